The chart configuration can describe only one series group. Passing a second group to setSeriesGroups replaces the first, and a single JqxSeriesGroups builder holds only one group. A page that wants two groups in one chart, say columns and a line over the same categories, has to assemble that JSON by hand. Let setSeriesGroups also accept a list of JqxSeriesGroups, so that every group in it reaches the chart in list order. Each group should appear once per list entry, even if the same groups are set again. Passing a single group must give the same output as today.

JqxSeriesGroups has a plural name and an outer array, but it describes one group. Its own comment says that all setters write into the single seriesGroup object, and toJSONArray puts the collected series under that object and appends it to the outer array. On the configuration side, setSeriesGroups takes one such builder and stores its array under the seriesGroups key. The stored value is already an array, so the output has room for several groups; only the builders offer no way to fill it with different ones.

The two obvious workarounds both fail. Say group A carries series a and group B carries series b. Calling setSeriesGroups with A and then with B stores an array holding A and then overwrites it with one holding B, because both calls write the same key, so A is lost. Calling toJSONArray twice on A does lengthen the array, but the result is A listed twice, since the appended object is the same one each time.

I want setSeriesGroups to take a list as well. It walks the list, collects one JSON object per builder into a fresh array, and stores that array under the same key. For the list of A and B the stored value becomes an array with A first and B second, each with its own series array. An overload is enough, because the existing parameter type and a List are unrelated, so any call that passes a builder still resolves to the present method.

The other route would be a method on JqxSeriesGroups that closes the current group and starts the next one. That matches the plural name, but the group object and its series array would have to be swapped out midway, and every setter would then depend on when it is called. Separate builders, one per group, can be filled in any order and passed together, which I find easier to read at the call site.

The list method should not go through toJSONArray. Each call there appends to the builder's own outer array, so I would have to pull one entry back out, and setting the same list again would leave those inner arrays growing for no purpose. Instead the builder gets a toJSONObject that attaches the series and returns the group object itself. Attaching is safe to repeat, since it puts the same series array under the same key. With that in place, toJSONArray only has to append what toJSONObject returns.

Existing output stays as it is. For A alone, toJSONArray still puts the series under the group, appends the group once and returns the outer array, so setSeriesGroups with A still stores an array of one. A second toJSONArray call still adds a second entry, as its comment states today; I leave that behaviour alone because it is documented. The cache chart creates its JqxSeriesGroups directly and takes its configuration from getJqxConfiguration, and neither step needs to change.

A few edges follow from the loop. An empty list stores an empty array, which replaces any groups set before, in keeping with a setter. The same builder listed twice appears twice, because the list is taken literally. The stored entries are the live group objects, so a setter called on a builder afterwards still shows up in the configuration. A null list, or a null entry, fails with a NullPointerException, as a null builder does now in the single form.

The comments need care, since the opening description speaks of one builder whose array is stored, and the class comment names toJSONArray as the only point where series are attached. A test should pin down that a list of A and B gives two entries in that order with their own series, that setting the list twice still gives two, and that the single form still gives one. It should also check that toJSONObject leaves the outer array alone, so that one toJSONArray call after it returns exactly one entry.

@@ -1,9 +1,10 @@
 /*
  * Renders a chart component as an empty div carrying its client id and the jqxChart class, and
  * offers builders for the JSON settings that describe the chart. JqxSeries objects are added to a
- * JqxSeriesGroups, whose array is stored in a JqxConfiguration, and each builder writes its keys
- * into one JSONObject or JSONArray and hands back that same instance from its to-JSON method. The
- * component reads nothing back from a form submission.
+ * JqxSeriesGroups, which describes one group, and a JqxConfiguration stores either a single group
+ * or a list of them. Each builder writes its keys into JSON objects or arrays that it keeps, and
+ * hands back those same instances from its to-JSON methods. The component reads nothing back from
+ * a form submission.
  */
 package com.ralreza.web.tapestry.base;
 
@@ -131,6 +132,19 @@
 			configuration.put("seriesGroups", seriesGroups.toJSONArray());
 		}
 
+		/**
+		 * Stores several groups in list order, for a chart that combines them in one plot. The
+		 * groups go into a new array, so the outer array of each builder is left alone, and any
+		 * groups set earlier are replaced. An empty list stores an empty array.
+		 */
+		public void setSeriesGroups(List<JqxSeriesGroups> seriesGroupsList) {
+			final JSONArray groupArray = new JSONArray();
+			for (JqxSeriesGroups g : seriesGroupsList) {
+				groupArray.put(g.toJSONObject());
+			}
+			configuration.put("seriesGroups", groupArray);
+		}
+
 		public void setShowToolTips(boolean showToolTips) {
 			configuration.put("showToolTips", showToolTips);
 		}
@@ -144,8 +158,9 @@
 	}
 
 	/**
-	 * All setters write into the single seriesGroup object, while series collect in their own
-	 * array until toJSONArray attaches them.
+	 * Describes one group; a chart with several groups takes one instance for each. All setters
+	 * write into the single seriesGroup object, while series collect in their own array until
+	 * toJSONObject or toJSONArray attaches them.
 	 */
 	public class JqxSeriesGroups {
 		private final JSONArray seriesGroups = new JSONArray();
@@ -181,12 +196,20 @@
 		}
 
 		/**
-		 * Puts the collected series under the group and appends the group to the outer array, so
-		 * the outer array gains one entry per call.
+		 * Puts the collected series under the group and returns the live group object. The outer
+		 * array is not touched, so this can be called repeatedly.
+		 */
+		public JSONObject toJSONObject() {
+			seriesGroup.put("series", series);
+			return seriesGroup;
+		}
+
+		/**
+		 * Completes the group through toJSONObject and appends it to the outer array, so the
+		 * outer array gains one entry per call.
 		 */
 		public JSONArray toJSONArray() {
-			seriesGroup.put("series", series);
-			seriesGroups.put(seriesGroup);
+			seriesGroups.put(toJSONObject());
 			return seriesGroups;
 		}
 	}
